A single failure can stop the session observers for good. If writing the login timestamp to the repository throws, the login observer has already been cancelled and nothing starts it again, so later login changes go unnoticed. In the same way, when the login, device config or user listener fails once, its observation ends silently.

A failed timestamp write should leave login changes being observed, and the caller should still get the exception. A listener that fails briefly should recover by itself, but one that keeps failing must not be retried forever. Cancelling an observer must still stop it.

Two failure paths here end in the same state, which is an observer that no longer runs and nothing that brings it back. The first is in `saveLoginTimestamp`. It cancels `loginObserverJob`, sets it to null, and only then calls `updateLoginTimestamp`. If that call throws, the function exits before the final line that assigns a new job. The KDoc even documents this outcome. The second is in the three observer functions, where `runCatching` wraps the whole collection, so any exception from the source flow ends the observation and is dropped.

For the write, I want the login observer to be running again when the exception leaves the function. Only the repository call belongs in the guarded part. When it fails, the preference has not been touched, so a restarted observer works against the same local value as before. A failure in `setLoggedInTimestamp` is different, because the repository already holds the new seconds while the preference holds the old ones. An observer started at that point would probably see a mismatch and could end a valid session, so I leave that case as it is.

A plain `finally` around the write looks simpler, but it would also restart the observer after cancellation. `SessionCheck` calls `saveLoginTimestamp`, and `SessionCheck` is also the collector passed to the login observer. If the call ever comes from inside that observer, `loginObserverJob?.cancel()` cancels the very coroutine that is running the write. Restarting at that point could deliver the current timestamp again, trigger another save, cancel again, and so on. Checking `currentCoroutineContext().isActive` in the catch block avoids this, because a cancelled caller gets its exception without a new observer. It is also better than testing for `CancellationException`, since a timeout inside the repository throws a subclass of it while the caller is still active, and that case should restart.

Take a write of `loginSeconds` 1700000000 where the repository throws an `IOException` and the caller is active. At present the caller receives the `IOException`, the preference stays unchanged and `loginObserverJob` is null. With the new code the caller receives the same `IOException` and the preference is equally unchanged, but `loginObserverJob` holds a freshly started job. If the write succeeds, the order stays the same: repository, then preference, then the new observer.

For the listeners, I put the recovery on the source flow with `retryWhen`, before `collect`. The position matters, because `retryWhen` handles only upstream exceptions. An exception thrown by `SessionCheck` while it processes a value therefore still ends the observation, as it does today, and the same value is not fed to a collector that has just failed on it. Looping around the whole `collect` call inside `runCatching` would lose that distinction, and it would also treat cancellation as one more failure to retry.

The retries have to be bounded, since some failures are permanent, such as a source that refuses access after sign-out. I allow three, with delays of 2, 4 and 8 seconds. Suppose the device config flow fails once and then works. Today the observation is over after the first exception. With the new code it subscribes again after 2 seconds and keeps delivering values to the same `SessionCheck`. If all four subscriptions fail immediately, the last exception reaches `runCatching` after 14 seconds of waiting and is ignored as before.

The retry count covers the whole life of one collection and does not reset after a value arrives. I considered resetting it, but a source that first emits a cached value and then fails would then be retried without end. The cost is that a long-running observer gives up on its fourth failure even if the failures are far apart. That is still three more chances than it has now.

Cancellation needs no special code in the listeners. `delay` is cancellable, so an observer waiting to subscribe again stops as soon as its job is cancelled, and `retryWhen` does not retry once the job is cancelled. What still has to be checked is that the repository flows open a new listener on each collection, which is probably true for flows that wrap callbacks. The comments on failures and on the restart also have to change, because they would otherwise be wrong.

Tests should use a repository whose write throws and check that the exception arrives, the preference is unwritten and a new login job is active. The same failure with a cancelled caller must leave the job null. With virtual time, a source that fails three times and then emits should deliver its value, a source that always fails should be subscribed to exactly four times, and a collector that throws should cause no second subscription.

@@ -6,9 +6,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import app.callback.MemberServiceRepository
 import app.storage.AppPreferences
 import app.account.SessionCheck
@@ -32,8 +37,8 @@
     @JvmField var userJob: Job? = null
 
     /**
-     * If the repository write throws, the preference is never written and the login observer stays
-     * cancelled and null.
+     * If the repository write throws, the preference is never written and the exception is passed on.
+     * The login observer is started again first, unless the caller itself has been cancelled.
      */
     suspend fun saveLoginTimestamp() {
         val millis = System.currentTimeMillis()
@@ -45,11 +50,20 @@
         loginObserverJob?.cancel()
         loginObserverJob = null
 
-        (memberServiceRepository as MemberServiceRepositoryImpl).updateLoginTimestamp(loginSeconds)
+        try {
+            (memberServiceRepository as MemberServiceRepositoryImpl).updateLoginTimestamp(loginSeconds)
+        } catch (e: Throwable) {
+            // The preference still holds the old timestamp, so observing can resume as before.
+            // A cancelled caller may be the login observer itself and must not start a new one.
+            if (currentCoroutineContext().isActive) {
+                loginObserverJob = withCoroutine(Dispatchers.Default, startObservingLoginChanges())
+            }
+            throw e
+        }
         // Preferences keep the same seconds value as text.
         preferences.setLoggedInTimestamp(loginSeconds.toString())
-        // Restarted only after both writes, so the new observer begins after the stored timestamp
-        // has changed.
+        // On success, restarted only after both writes, so the new observer begins after the stored
+        // timestamp has changed.
         loginObserverJob = withCoroutine(Dispatchers.Default, startObservingLoginChanges())
     }
 
@@ -59,24 +73,48 @@
         userJob = withCoroutine(Dispatchers.Default, startObservingUser())
     }
 
-    // Failures while observing are ignored, as a failed listener only ends its observation.
+    // A failed listener is subscribed again a few times. A failure that remains after that, or one
+    // from the collector, is ignored and only ends its observation.
     private fun startObservingLoginChanges(): suspend CoroutineScope.() -> Unit = {
         runCatching {
             (memberServiceRepository as MemberServiceRepositoryImpl).observeLoginTimestamp()
+                .resubscribeOnFailure()
                 .collect(SessionCheck(this@SubscriptionManager, 1))
         }
     }
 
     private fun startObservingDeviceConfig(): suspend CoroutineScope.() -> Unit = {
         runCatching {
-            configServiceRepository.observeDeviceConfigChanges().collect(SessionCheck(this@SubscriptionManager, 0))
+            configServiceRepository.observeDeviceConfigChanges()
+                .resubscribeOnFailure()
+                .collect(SessionCheck(this@SubscriptionManager, 0))
         }
     }
 
     private fun startObservingUser(): suspend CoroutineScope.() -> Unit = {
         // The empty collector only keeps the user listener open until the job is cancelled.
         runCatching {
-            (memberServiceRepository as MemberServiceRepositoryImpl).observeUserChanges().collect { }
+            (memberServiceRepository as MemberServiceRepositoryImpl).observeUserChanges()
+                .resubscribeOnFailure()
+                .collect { }
         }
     }
+
+    /**
+     * Collects the source again when it fails, doubling the wait before each retry. Exceptions from
+     * the collector are not retried, and the last source failure is passed on.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = retryWhen { _, attempt ->
+        if (attempt < MAX_LISTENER_RETRIES) {
+            delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            true
+        } else {
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTENER_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
